Working out the duration when both dates are complete repeats one long trim, slice and parse expression six times, differing only in field and position. A wrong offset is easy to miss there. Make that calculation short and readable, with the same results as today.

When Enter is pressed on the end date and both fields hold ten characters, the handler takes year, month and day out of each date and passes six numbers to modat.tole_shamsi. Each number comes from its own copy of the same nested expression: read the field, trim it, slice it with pub_var.substr, trim again, parse. The only parts that matter are the field and the two position arguments, and they sit in the middle of a long line. A 6 typed for a 9, or txt_begin for txt_end, would still compile and quietly give a wrong duration.

I read each trimmed date once into a local, use those locals for the length test as well, and move slice-and-parse into one small static method, date_part, beside the existing substr. What remains at the call is the date, a start and a length, so the two groups of three can be compared at a glance. Splitting on the slash would also be short, but it changes what happens to a ten-character text with other separators: 1402-03-05 parses by position now and would not split into three. I also keep pub_var.substr instead of switching to the local substr, because the two may treat out-of-range positions differently and this work should not depend on that.

For 1402/03/05 and 1402/04/10 the present lines yield 1402, 3, 5 and 1402, 4, 10, and the new ones yield the same six values in the same order. An end date of 1402/4/10 has nine characters, so the length test skips the calculation before and after. A text such as 1402/ab/05 passes the length test and still fails with NumberFormatException while the month is parsed.

The comment above the test credits substr with the slicing, so it has to name the new method. A test should pin date_part on 1402/03/05 at positions 1, 6 and 9, giving 1402, 3 and 5, including the leading zeros.

@@ -550,16 +550,17 @@
             // item_no 5 marks the description field.
             part = 4;
             item_no = 5;
-            // Both dates must be in full yyyy/mm/dd form; substr slices year 1-4, month 6-7, day
+            // Both dates must be in full yyyy/mm/dd form; date_part reads year 1-4, month 6-7, day
             // 9-10, so 1402/03/05 gives 1402, 3 and 5.
-            if ((txt_begin.getText().trim().length()==10) && 
-                (txt_end.getText().trim().length()==10)) {
-              int s1 = Integer.valueOf(pub_var.substr(txt_begin.getText().trim(),1,4).trim()).intValue();
-              int m1 = Integer.valueOf(pub_var.substr(txt_begin.getText().trim(),6,2).trim()).intValue();
-              int r1 = Integer.valueOf(pub_var.substr(txt_begin.getText().trim(),9,2).trim()).intValue();
-              int s2 = Integer.valueOf(pub_var.substr(txt_end.getText().trim(),1,4).trim()).intValue();
-              int m2 = Integer.valueOf(pub_var.substr(txt_end.getText().trim(),6,2).trim()).intValue();
-              int r2 = Integer.valueOf(pub_var.substr(txt_end.getText().trim(),9,2).trim()).intValue();
+            String begin = txt_begin.getText().trim();
+            String end = txt_end.getText().trim();
+            if ((begin.length()==10) && (end.length()==10)) {
+              int s1 = date_part(begin,1,4);
+              int m1 = date_part(begin,6,2);
+              int r1 = date_part(begin,9,2);
+              int s2 = date_part(end,1,4);
+              int m2 = date_part(end,6,2);
+              int r2 = date_part(end,9,2);
               // The tole helper's result is shown as the duration and is what exit_proc saves in
               // modat.
               int falsele = modat.tole_shamsi(s1,m1,r1,s2,m2,r2);
@@ -767,6 +768,12 @@
     // "11"; a range past the end throws StringIndexOutOfBoundsException.
     return in.substring(beg - 1, beg + tol - 1);
   }
+  //__________________________________________________________________________
+  private static int date_part(String date, int beg, int tol) {
+    // Number held in tol characters from 1-based position beg; non-digits throw
+    // NumberFormatException.
+    return Integer.valueOf(pub_var.substr(date,beg,tol).trim()).intValue();
+  }
   // test ahglam
   //__________________________________________________________________________
   void test_aghlam() {
